The chart row menu is only half covered. The favourite item is exercised only when its title search finds nothing or fails, so nothing checks that a successful search stores a favourite. The play-queue item is tested only after the test makes the player service look running, even though the comment there says the item needs that before it sends anything. So the case where the player is not running has no check. Add cases for both paths so that a regression in either shows up, and reuse the setup they share.

The chart test at the bottom of the class drives the row menu through `rowMenu(position, item)`. It clicks the row's `chart_option` view, takes the latest `PopupMenu` from `ShadowPopupMenu`, and hands the chosen item to the shadow's click listener. `addToPlayQueuePlaysTheVideoFoundByTitle` uses it for two things. First, it queues row 1 while the shadow `ActivityManager` reports `PlayBackService` as running, and checks that an `ACTION_PLAY` intent of the chart at position 1 is sent. Then, for an empty search result and for an `IOException`, it calls both `add_to_play_queue` and `add_to_favorite` on row 2 and checks that nothing changed: no started service, an empty favourite table, and row 2 still ranked "03".

That leaves two paths with no check. Favourites are only ever tested for staying empty. If the success path of `add_to_favorite` stopped writing to the database, every test would still pass, because the only assertion on favourites is `getAllFavorite().isEmpty()` after failures. The comment in the existing test also states that the queue item needs the player to be running before it sends anything. No test pins that down: the only queue call with a successful search is made after `setServices` reports the service as running.

I want one new case for each path. The favourite case starts from a fresh activity, queries the database once to confirm there are no favourites, picks `add_to_favorite` on row 1, lets `TestSupport.settle()` run the search and whatever posts it, and then checks that favourites are no longer empty. Row 1 is the row the existing test already resolves to `LJ_as8gBgrN` through the stand-in server, so the search is known to succeed there. I check emptiness rather than a count or a stored id. `isEmpty()` is the only call the file already makes on the result of `getAllFavorite()`, and relying on anything more specific about that result would be a guess.

The queue case runs without any running service reported. It picks `add_to_play_queue` on row 1, settles, and asserts that `getNextStartedService()` returns null. There is a trap here. The application's started-service queue is shared and is not cleared between setup and the test body. Startup, with the schedule service registered in `setUp`, may well start something. If so, a bare `assertNull` would fail for reasons that have nothing to do with the row menu. The existing test avoids this by accident, because `playedChart` drains the queue up to the play intent before its final `assertNull`. The new case drains the queue explicitly before it acts. Only services started by the menu item can then make it fail.

Both cases need small pieces of setup that the existing test spells out inline. The block that builds a `RunningServiceInfo` for `PlayBackService` and passes it to `setServices` becomes a helper, and the existing test calls it in place of those four lines, so its behaviour stays exactly the same. Opening a `DataHelper` on "db.sqlite", asking `getAllFavorite().isEmpty()` and closing it also becomes a helper. The existing test then asserts `assertTrue(noFavourites())`, which is the same check as before: it still fails if any favourite was stored by the failed searches. The draining loop is a third helper. Keeping these next to `rowMenu` puts all the row-menu plumbing in one place.

I considered reusing `playedChart` for the negative case and expecting it to time out. That would turn a quick null check into a wait on `TestSupport.idleUntil`, and what a timeout reports would depend on how that helper gives up, which I would rather not rely on. I also considered asserting that the favourite item starts no service. Nothing in these lines says what the favourite path does beyond storing, so I leave that unstated rather than invent a rule.

Here are the two new cases with their values. Today, queueing row 1 with no running service reported is never tested, so a change that started `ACTION_PLAY` regardless would go unnoticed. Under the new case, the queue is drained, row 1 is queued, settle runs, and `getNextStartedService()` must be null. Any intent sent by the item, including one with "chart_list" as `VIDEO_PLAYLIST` and 1 as `VIDEO_POS`, fails the test. For favourites, today the table is only seen empty after the searches for row 2 return `{"items": []}` or throw "offline". Under the new case, the table is empty before the call and must not be empty after `add_to_favorite` on row 1 once the search finds its video.

One edge case: the database persists only for the life of the Robolectric test, and each test gets a fresh application. So the initial emptiness check in the favourite case is a real precondition and not leftover state from `addToPlayQueuePlaysTheVideoFoundByTitle`. It also guards the meaning of the final assertion: if the table were already non-empty, `assertFalse(noFavourites())` would prove nothing.

The class comment at the top lists what is covered: "the chart list with its row menu and playing". I extend it to name the queue item with and without a running player, and favourites, so the description matches the cases. The new tests are declared `throws Exception` like their neighbour, since `TestSupport.settle()` is only called from such a method today.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's four bottom-bar tabs, back handling, the rate and More dialogs, the More
- * list, and the chart list with its row menu and playing, under Robolectric against the
+ * list, and the chart list with its row menu (queueing with and without a running player, and
+ * favourites) and playing, under Robolectric against the
  * TestSupport server. Tabs are fragments in the activity's manager, and each tab shows its screens
  * in its own child manager. shown, shownTab and screen find the visible fragment at each of these
  * levels. Each action is followed by TestSupport.idle so that fragment transactions and posted
@@ -341,14 +342,35 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
-    @Test
-    public void addToPlayQueuePlaysTheVideoFoundByTitle() throws Exception {
-        // The shadow ActivityManager reports PlayBackService as running, which the queue item
-        // needs before it sends anything.
+    /** Makes the shadow ActivityManager report PlayBackService as running. */
+    private void reportPlayerRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(activity, PlayBackService.class);
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
+    }
+
+    /** Drops the services started so far, such as those started at startup. */
+    private static void forgetStartedServices() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null) {
+            // drained
+        }
+    }
+
+    /** Whether the app's database holds no favourite. */
+    private boolean noFavourites() {
+        DataHelper db = new DataHelper(activity, "db.sqlite");
+        boolean empty = db.getAllFavorite().isEmpty();
+        db.close();
+        return empty;
+    }
+
+    @Test
+    public void addToPlayQueuePlaysTheVideoFoundByTitle() throws Exception {
+        // The shadow ActivityManager reports PlayBackService as running, which the queue item
+        // needs before it sends anything.
+        reportPlayerRunning();
         // Queueing row 1 sends ACTION_PLAY of the chart at position 1, with that row's video found
         // by title.
         rowMenu(1, R.id.add_to_play_queue);
@@ -368,12 +390,28 @@
         // Neither failure started a service or stored a favourite, and a rebound row 2 still shows
         // rank "03".
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
-        DataHelper db = new DataHelper(activity, "db.sqlite");
-        assertTrue(db.getAllFavorite().isEmpty());
-        db.close();
+        assertTrue(noFavourites());
         RecyclerView rows = activity.findViewById(R.id.rv_chart);
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(row, 2);
         assertEquals("03", ((TextView) row.itemView.findViewById(R.id.chart_position)).getText().toString());
     }
+
+    @Test
+    public void addToPlayQueueSendsNothingWhileThePlayerIsNotRunning() throws Exception {
+        // No running service is reported, so queueing row 1 starts no service at all.
+        forgetStartedServices();
+        rowMenu(1, R.id.add_to_play_queue);
+        TestSupport.settle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void addToFavoriteStoresTheVideoFoundByTitle() throws Exception {
+        // Row 1's title is found by the search, so a favourite is stored where there was none.
+        assertTrue(noFavourites());
+        rowMenu(1, R.id.add_to_favorite);
+        TestSupport.settle();
+        assertFalse(noFavourites());
+    }
 }
